The actions compiler can only print its result to standard output. Anyone who wants the compiled expression in a file has to redirect the console, which is awkward from build scripts and tests and mixes the result with anything else the process prints. Any argument after the input path is ignored today. I want an optional second argument that names an output file. When it is given, the expression goes into that file, and missing parent directories are created. When it is absent, the tool behaves exactly as it does now, so existing single-argument uses keep their output.

Right now `main` takes `args[0]`, parses it with `XmlParser`, throws an NPE if `parseXml` returns null, and prints `parseAction(node)` with `System.out.println`. Anything after the first argument is ignored. The only place the result can go is standard output. The test calls `ActionsCompilerKt.main(new String[]{file.getPath()})` with a single path, so it is probably reading the console or checking that nothing throws. Neither of those should change.

The gap is simple. There is no way to send the compiled expression anywhere except the console. Build tooling that wants the expression saved next to other generated sources has to capture stdout. That is fragile: anything else that writes to stdout ends up in the same stream. An optional second positional argument for the output path fits the tool's existing argument style. The first argument is the input, and the second becomes the destination.

I considered replacing stdout with a `PrintStream` argument or adding a flag syntax. A flag parser is too much for a tool with one argument today. A positional argument keeps `args[0]` exactly where it is, and every single-argument call takes the old branch untouched. So the `println` stays as the `else` case. When `args.length > 1`, the result goes to a small private helper, `writeResult`, which takes the result string and a `File`. I keep it private so the class gains no new public surface. Only `main`'s argument contract grows.

Inside the helper, I want the file contents to look the same as what a user would have captured from the console. So I write `result` followed by `System.lineSeparator()`, which is what `println` appends. The bytes are encoded as UTF-8 through `StandardCharsets.UTF_8`. That way attribute values with non-ASCII text do not depend on the platform default charset. `Files.write` with no open options creates the file or truncates an existing one. Replacing the file is the right behaviour for generated output.

Missing directories are the likely stumbling block with a target like `build/generated/actions.txt`. So the helper takes `output.getAbsoluteFile().getParentFile()`. Using the absolute file means a bare name like `out.txt` still yields a parent and never a null. If that parent is not a directory and `mkdirs()` fails, the helper throws an `IOException` naming the directory. That beats the less specific `NoSuchFileException` that `Files.write` would raise. `main` already declares `throws Throwable`, so nothing else needs to change to let that propagate. I also need imports for `IOException`, `Files` and `StandardCharsets`.

Some edge cases. If the output path equals the input path, the input has already been fully parsed into `node` and turned into `result` before anything is written. Overwriting is therefore safe, though odd. A third or later argument is still ignored, as extra arguments are today. The no-argument case still fails on `args[0]` before parsing, as the existing comment says. The null-from-`parseXml` comment says the NPE replaces "printed output". That wording becomes inaccurate once output can be a file, so I reword it to "any output". The header comment and the `main` Javadoc both describe `main` as only printing, so both need to mention the optional second argument.

Here is a concrete case: an input file containing `<sequence d="3"><move x="5"/></sequence>`. With `{path}`, both before and after the change, the console shows `ShapeActions.sequence(3, Actions.move(5))`. With `{path, "out/actions.txt"}`, the current code still prints that line and ignores the second argument. With the new code, nothing is printed. `out/actions.txt` is created, along with `out` if needed, and contains `ShapeActions.sequence(3, Actions.move(5))` followed by the platform line separator.

A test should pin down three things. First, the single-argument call still prints. Second, a two-argument call writes exactly the expression plus a line separator into a temp file under a not-yet-existing subdirectory, and prints nothing. Third, a pre-existing output file is replaced, not appended to. The existing test keeps passing because it supplies only one argument.

@@ -1,6 +1,7 @@
 /*
  * Turns an actions XML file into a single nested call-expression string. main parses the file
- * named by the first argument with XmlParser and prints the output of parseAction. parseAction
+ * named by the first argument with XmlParser and prints the output of parseAction, or, when a
+ * second argument is given, writes it to the file named there instead. parseAction
  * walks the node tree recursively: it maps the five container tags in nameMap to ShapeActions
  * calls and writes any other tag as an Actions call. In both cases the arguments are the tag's
  * attribute values, joined by actionParametersToStr.
@@ -15,6 +16,9 @@
 import fennevio.apps.ditalix.b.data.actions.xml.XmlParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 public final class ActionsCompilerKt {
@@ -30,19 +34,40 @@
 
    /**
     * Reads the actions XML file named by the first argument and prints the result of parseAction.
+    * If a second argument is given, the result is written to the file it names instead of being
+    * printed. Further arguments are ignored.
     */
    public static final void main(String[] args) throws Throwable {
       Intrinsics.checkParameterIsNotNull(args, "args");
       // With no arguments, args[0] throws ArrayIndexOutOfBoundsException before any parsing
       // happens.
       BaseXmlParser.XmlNode node = (new XmlParser()).parseXml(new File(args[0]));
-      // A null result from parseXml ends in a NullPointerException instead of printed output.
+      // A null result from parseXml ends in a NullPointerException instead of any output.
       if(node == null) {
          Intrinsics.throwNpe();
       }
 
       String result = parseAction(node);
-      System.out.println(result);
+      if(args.length > 1) {
+         writeResult(result, new File(args[1]));
+      } else {
+         System.out.println(result);
+      }
+   }
+
+   /**
+    * Writes result, followed by a line separator as println would print it, to output as UTF-8.
+    * Missing parent directories are created first and an existing file is replaced.
+    */
+   private static final void writeResult(String result, File output) throws IOException {
+      Intrinsics.checkParameterIsNotNull(result, "result");
+      Intrinsics.checkParameterIsNotNull(output, "output");
+      File parent = output.getAbsoluteFile().getParentFile();
+      if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+         throw new IOException("Cannot create directory " + parent.getPath());
+      }
+
+      Files.write(output.toPath(), (result + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
    }
 
    public static final String parseAction(BaseXmlParser.XmlNode node) {
